When the LDAP bind test fails, the command always tells the installer to make sure the LDAP server is up and running, even if the server answered and refused the password, or the stored URL or authentication type is wrong. The log is no better: most failures are recorded as "has already been bound!". The reported reason and the log line should say what actually went wrong and which stored setting to check, without ever showing the password. What is sent to the server for each server type, and when the test passes or fails, must stay the same.

The bind test already learns why it failed and then throws that away. ldapTest catches whatever getDirContext throws, writes a log line and returns a bare boolean. The code that sets the command's status sees only false, so it can offer one sentence: make sure the LDAP server is up and running. That is good advice for a refused connection and misleading for nearly everything else.

The log does not fill the gap. There are three handlers: one for NameAlreadyBoundException, one for AuthenticationException and one for every other Exception. The last uses the same "has already been bound!" wording as the first. An unresolvable host, a missing context factory and an unsupported authentication type therefore all appear as a name clash, which is not what happened. Only the appended e.toString() gives a hint.

Take a wrong password first. The server is up, it answers, and getDirContext throws an AuthenticationException. Today the log says "TESTLDAP Authentication Problem!" and the reason handed to the installer is "TESTLDAP Please make sure LDAP Server is up and running". With the new lines the reason becomes "TESTLDAP LDAP Server rejected the login, Please check jndi.login and jndi.password". The person reading it goes straight to the two settings that matter.

Now take an authentication type the provider does not know, say "foo" stored under java.naming.security.authentication. JNDI signals that with AuthenticationNotSupportedException, which is not a subclass of AuthenticationException, so today it lands in the general handler and is logged as "TESTLDAP has already been bound!". The new reason reads "TESTLDAP Authentication type foo is not supported, Please check java.naming.security.authentication". The result is still a failure; only the explanation differs.

To carry the explanation from ldapTest to the status I use a field, _sFailureReason, rather than changing what ldapTest returns. The method is protected and returns boolean, so a subclass may override it, and changing its signature would break that. The field starts out holding today's sentence. If an overriding ldapTest returns false without setting anything, or a context comes back null, the reason is exactly the text produced now.

The classification goes into one private method, describeBindFailure, instead of a longer row of catch clauses. Some of the useful distinctions are not in the type of the thrown exception at all. A CommunicationException wraps the real trouble, and getCause on a NamingException returns its root exception. A catch clause cannot select on that, so I would end up with instanceof tests inside handlers anyway. One method keeps the decisions and their order in one place.

Order matters there. The causes are examined first: UnknownHostException, SSLException and MalformedURLException. The first two probably arrive inside a CommunicationException, so testing the outer type first would reduce them to the "up and running" advice again. A null cause fails every instanceof test, which means exceptions without a cause pass on to the checks on their own type with no special handling.

CommunicationException and ServiceUnavailableException keep the present sentence, because there it is the right one, and gain the URL that was tried. A server that is down and a URL pointing at the wrong port look the same from this side, so seeing the address next to the advice helps with both. For a secure connection that fails I mention the port as well as the certificate, since talking TLS to a plain port can also surface as an SSLException.

InvalidNameException needs some care. A malformed distinguished name can come from jndi.login, but the URL can carry a base name too, so I should not blame the login alone. The message mentions both settings when a login is sent. Anything I have not foreseen, including a NullPointerException from a setting that was never loaded, falls to "LDAP bind failed" followed by the exception's own text. That is plain, but it is true, which the current catch-all wording is not.

SUNDIR is the awkward case. For that type getDirContext sets only the factory, the URL and the authentication type, so telling the installer to check jndi.login after a rejection would send them to a setting the test never used. The description therefore has to know the same rule that getDirContext applies. I do not want "SUNDIR" compared in two places that can drift apart, so the rule becomes sendsLogin, and both methods ask it.

That makes the ladder in getDirContext pointless in its present form. WEBLOGICLDAP, TIVOLIDIRECTORY, OPENLDAP, NOVELLEDIRECTORY, ACTIVEDIRECTORY and the final else all put the same five entries from the same fields, and SUNDIR puts the first three of them. Setting those three unconditionally and the principal and credentials only when sendsLogin agrees yields the same environment for every type. OPENLDAP still gets five entries, "sundir" in any case still gets three, and a null type still gets five, because equalsIgnoreCase on the literal returns false for null. The comment describing the branches has to change with them.

The message texts name setting keys and, where it helps, the stored URL or factory class. The password value is never included, and the login value is not either; the key is enough to find it. The log line is the same description followed by e.toString(), so the technical detail stays available and the two channels no longer disagree. Dropping the NameAlreadyBoundException handler loses nothing, because its toString still appears through the general case.

The reason text is visible outside this class, so its wording could matter to something that compares it. I expect it is only displayed, but it still has to be checked that nothing matches on the old sentence. The failure branch keeps setting the result to false and leaves the error code alone, as it does now. I also leave the context that a successful test opens as it is, since that has nothing to do with explaining failures.

A test can subclass the command and override getDirContext to throw a chosen exception, which needs no directory server. It should pin down an AuthenticationException for an ordinary type and for SUNDIR, a CommunicationException with and without an UnknownHostException as root cause, an AuthenticationNotSupportedException, and an unexpected RuntimeException. Each case should yield false from ldapTest and a reason naming the right setting, except that the SUNDIR rejection names the server type and the RuntimeException gives its own text, and none should contain the password. One more case, with ldapTest itself overridden to return false, should confirm that the old sentence is still reported.

@@ -18,13 +18,20 @@
 import COM.AldeNo.Util.ftCrypto;
 import COM.AldeNo.Util.ftUtil;
 
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
-import javax.naming.NameAlreadyBoundException;
+import javax.naming.InvalidNameException;
+import javax.naming.NoInitialContextException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +65,11 @@
 	private String basepass = null;
 	private String _sReinit = null;
 	private String _serverType = null;
+	/**
+	 * What exec reports when the bind test fails. ldapTest replaces this general advice with the
+	 * cause it found; it stays in effect when the test fails without an exception.
+	 */
+	private String _sFailureReason = "Please make sure LDAP Server is up and running";
 	protected String m_sUsername;
 	protected String m_sPassword;
 
@@ -161,7 +173,7 @@
 		cmdStatus.setResult(true);
 		cmdStatus.setReason( getCommandName() + " it worked successfully");
 	} else {
-		cmdStatus.setReason( getCommandName() + " Please make sure LDAP Server is up and running");
+		cmdStatus.setReason( getCommandName() + " " + _sFailureReason);
 		cmdStatus.setResult(false);
 	}
 	}
@@ -186,53 +198,16 @@
 
     /**
      * Builds a JNDI environment from the fields loaded by initLDAP and opens an InitialDirContext,
-     * whose constructor performs the bind and throws on failure. Every branch except SUNDIR sets
-     * the same five entries, and a null or unknown type takes the last branch.
+     * whose constructor performs the bind and throws on failure. Every type gets the factory, URL
+     * and authentication type; the login and password are added unless sendsLogin says otherwise.
      */
     public DirContext getDirContext(String serverType)throws Exception{
 
 		Properties env = new Properties();
-		if ("WEBLOGICLDAP".equalsIgnoreCase(serverType)) {
-
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
-			env.put(Context.SECURITY_PRINCIPAL, basedn);
-			env.put(Context.SECURITY_CREDENTIALS, basepass);
-		} else if ("TIVOLIDIRECTORY".equalsIgnoreCase(serverType)) {
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
-			env.put(Context.SECURITY_PRINCIPAL, basedn);
-			env.put(Context.SECURITY_CREDENTIALS, basepass);
-		} else if ("OPENLDAP".equalsIgnoreCase(serverType)) {
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
-			env.put(Context.SECURITY_PRINCIPAL, basedn);
-			env.put(Context.SECURITY_CREDENTIALS, basepass);
-		} else if ("NOVELLEDIRECTORY".equalsIgnoreCase(serverType)) {
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
-			env.put(Context.SECURITY_PRINCIPAL, basedn);
-			env.put(Context.SECURITY_CREDENTIALS, basepass);
-		} else if ("SUNDIR".equalsIgnoreCase(serverType)) {
-			// SUNDIR sets no principal or credentials, so this type binds with only the factory,
-			// URL and authentication type.
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
-		}else if ("ACTIVEDIRECTORY".equalsIgnoreCase( serverType )) { //Windows AD
-			env.put( Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory );
-			env.put( Context.PROVIDER_URL, ldapServerURL );
-			env.put( Context.SECURITY_AUTHENTICATION, _ldapauthentication );
-			env.put( Context.SECURITY_PRINCIPAL, basedn );
-			env.put( Context.SECURITY_CREDENTIALS, basepass );
-		} else { // we just do the default as the weblogic
-			env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
-			env.put(Context.PROVIDER_URL, ldapServerURL);
-			env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, _ldapContextFactory);
+		env.put(Context.PROVIDER_URL, ldapServerURL);
+		env.put(Context.SECURITY_AUTHENTICATION, _ldapauthentication);
+		if (sendsLogin(serverType)) {
 			env.put(Context.SECURITY_PRINCIPAL, basedn);
 			env.put(Context.SECURITY_CREDENTIALS, basepass);
 		}
@@ -246,7 +221,7 @@
 
 	/**
 	 * Returns true when getDirContext gives a non-null context; any exception, including a failed
-	 * authentication, is logged and yields false.
+	 * authentication, is logged, leaves its description in _sFailureReason and yields false.
 	 */
 	protected boolean ldapTest(){
 
@@ -262,12 +237,9 @@
 				log.info( getCommandName() + " verified correctly = " + strClassName);
 				breturn = true;
 			}
-		}catch (NameAlreadyBoundException e) {
-			log.error( getCommandName() + " has already been bound! " + e.toString());
-		}catch (AuthenticationException  e) {
-			log.error( getCommandName() + " Authentication Problem!" + e.toString());
 		}catch (Exception e){
-			log.error( getCommandName() + " has already been bound!" + e.toString());
+			_sFailureReason = describeBindFailure(e);
+			log.error( getCommandName() + " " + _sFailureReason + ": " + e.toString());
 		}
 
 		return breturn;
@@ -279,6 +251,55 @@
 	@Override
 	protected String getCommandName(){
 		return "TESTLDAP";
+	}
+
+	/**
+	 * Tells whether the bind for a server type sends the stored login and password. SUNDIR is the
+	 * one type that binds with only the factory, URL and authentication type.
+	 */
+	private boolean sendsLogin(String serverType) {
+		return !"SUNDIR".equalsIgnoreCase(serverType);
+	}
+
+	/**
+	 * Turns the exception of a failed bind into the text that exec reports, naming the stored
+	 * setting to check. Neither the login nor the password value is ever part of the text.
+	 */
+	private String describeBindFailure(Exception e) {
+		String sUrlSetting = propCSDirjndibaseURL + " (" + ldapServerURL + ")";
+
+		// For a NamingException this is its root exception. It is looked at first because the
+		// exception around it is less precise; null matches none of the types.
+		Throwable cause = e.getCause();
+		if (cause instanceof UnknownHostException)
+			return "Host name could not be resolved, Please check " + sUrlSetting;
+		if (cause instanceof SSLException)
+			return "Secure connection failed, Please check the port in " + sUrlSetting +
+					" and that the server certificate is trusted";
+		if (cause instanceof MalformedURLException)
+			return "LDAP URL is not valid, Please check " + sUrlSetting;
+
+		if (e instanceof AuthenticationException) {
+			if (sendsLogin(_serverType))
+				return "LDAP Server rejected the login, Please check " + propCSJndilogin +
+						" and " + propCSJndipassword;
+			return "LDAP Server rejected a bind without login, which is what server type " +
+					_serverType + " uses";
+		}
+		if (e instanceof AuthenticationNotSupportedException)
+			return "Authentication type " + _ldapauthentication +
+					" is not supported, Please check " + authenticationType;
+		if (e instanceof NoInitialContextException)
+			return "Context factory " + _ldapContextFactory +
+					" could not be used, Please check " + contextFactory;
+		if (e instanceof InvalidNameException)
+			// The URL can carry a base name, so the login is not the only suspect.
+			return "LDAP name is not valid, Please check " +
+					(sendsLogin(_serverType) ? propCSJndilogin + " and " : "") + sUrlSetting;
+		if (e instanceof CommunicationException || e instanceof ServiceUnavailableException)
+			return "Please make sure LDAP Server is up and running, tried " + sUrlSetting;
+
+		return "LDAP bind failed with " + e.toString();
 	}
 
 	private void _manageLdapIntegration() throws
